The spell check test only looks at the final true/false flags, so a misspelled word sent to the wrong language's checker, or never checked at all, could still look right. The test should also confirm that every word reaches the checker of its own language and no other.

The test judges language routing only by the flags that come back in usrCorrect. getSentenceSuggestions takes the locale from the recorded session, looks each text up in that locale's word set and posts a result; nothing remembers which text was asked in which locale. A flag of false is therefore weak evidence, because a word that no locale knows gets the typo mark wherever it is asked.

The word wrold is such a case: it is sent as English and is in neither word set. If it were asked in ru_RU by mistake, the flags would still be [true,false,true,false] and the test would pass. The same holds if it were never asked and its flag simply defaulted to false. With the asked words kept per locale, the first mistake gives en_US only hello and ru_RU the words мир, world and wrold, which differs from the expected map, and the second leaves wrold out altogether. On the correct path en_US holds hello and wrold, and ru_RU holds мир and world.

I could instead teach one locale the word wrold, but that would blur what the flags check now and would still miss a word asked in an extra language. Recording in the session shadow is more direct, since the locale is already at hand there, and the map fits beside sessions in the manager shadow's companion. I use a set per locale, because how the words are batched or ordered on the way to the checker is the editor's own business; the order that matters is that of the answer, and the usrCorrect assertion keeps checking it. The key stays nullable, as the recorded locale is.

The recording comes before the results are posted, so a text is noted before its answer can arrive. The answer to the core probably waits for both languages, so the map should be complete by the time it is compared. Comparing the whole map also catches a session asked in a third locale. The map is static like sessions, so a later test in this class that compares it would have to clear it first. The lookup and the posted results stay as they are.

@@ -59,6 +59,11 @@
          * Open sessions keyed by the session object, added on creation and removed on close.
          */
         val sessions = mutableMapOf<SpellCheckerSession, Pair<SpellCheckerSession.SpellCheckerSessionListener, Locale?>>()
+        /**
+         * Every text asked about so far, per locale of the session it was asked in. Kept after the
+         * session closes; a set, since the order and batching of the questions do not matter.
+         */
+        val asked = mutableMapOf<Locale?, MutableSet<String>>()
     }
 }
 
@@ -79,6 +84,8 @@
     protected fun getSentenceSuggestions(textInfos: Array<TextInfo>, suggestionsLimit: Int) {
         // getValue throws for a session not created through the shadowed manager.
         val (listener, locale) = ShadowSpellCheckerService.sessions.getValue(session)
+        // Recorded before the results are posted, so a text is noted before its answer arrives.
+        ShadowSpellCheckerService.asked.getOrPut(locale) { mutableSetOf() }.addAll(textInfos.map { it.text })
         // Each text gets one SuggestionsInfo covering its whole length, with no suggestions. It is
         // marked in the dictionary when the text is one of its locale's words, otherwise a typo.
         val results = textInfos.map { info ->
@@ -130,5 +137,14 @@
         assertEquals(7, data.getInt("RecalcId"))
         // The flags follow the order of usrWords.
         assertEquals("[true,false,true,false]", data.getJSONArray("usrCorrect").toString())
+        // wrold is known in neither language, so its false flag does not tell where it was asked,
+        // or whether it was asked at all. Each word must go to its own language and to no other.
+        assertEquals(
+            mapOf(
+                Locale("en", "US") to setOf("hello", "wrold"),
+                Locale("ru", "RU") to setOf("мир", "world"),
+            ),
+            ShadowSpellCheckerService.asked,
+        )
     }
 }
